When a signed-out user starts an integral task or follows the in-app link for commenting on a doctor, the app sends them to sign in and then forgets what they wanted. After signing in they land back where they were and have to find the task or link again. Signing in should lead straight on to the chosen task, or to the comment page for the same doctor. If the user comes back without signing in, or the starting screen has been closed, nothing should open by itself later. Choosing the register task should still only open registration.

The gap is in two places that share one habit. In checkAndOperate, a signed-out user is sent to RegisterActivity when the task is "register" and to LoginActivity otherwise, and the Intent carries nothing about the task. The comment above that branch admits it: the user has to start the task again after signing in. In handleDeepLink, the "/goDoctorComment" branch shows a toast, opens LoginActivity and returns true, and it does so before the did parameter is even read. The caller is told the link is dealt with, yet the doctor is lost.

Take the task "sign" with nobody signed in. Today LoginActivity starts, the user signs in, the screen they came from returns, and nothing more happens. What I want is that once that screen is in front again and the user is signed in, dispatchTask receives "sign", exactly as if the user had tapped it while signed in.

The link case runs the same way. For a path of "/goDoctorComment" with did=1,024, the signed-in branch strips the comma and opens DoctorCommentActivity with doctor_id 1024, while the signed-out branch ends at login. Afterwards the id has to be read first in both cases, so that the held step opens the comment page for 1024 after login. A missing did is null and is passed on as null today; I keep that for the held step too.

The obvious route is to put the task into the Intent as an extra and let the login screen act on it. That needs LoginActivity, and probably RegisterActivity when the user moves from one to the other, to know about tasks and doctor comments. A public method that the login screen must remember to call has the same flaw: until somebody calls it, the feature does nothing. I would rather keep the routing knowledge in the class that already has it.

Android offers a signal that fits. An Application reports lifecycle events for every activity, so this class can watch the one screen that sent the user away. When that screen is resumed, the sign-in attempt is over one way or the other, and MyApplication.getInstance().isLogin() says which. If it is true the held step runs; if it is false the step is thrown away. It does not matter whether the user went through login alone or login and then registration, because the starting screen comes back only when those are finished.

The first resume cannot simply be trusted. If a link is handled while the screen is still being created, that screen normally goes through its own resume before it is paused for the login screen. Acting on that event would find the user signed out and drop the step before login had even appeared. So the waiter notes when the starting screen is paused and ignores any resume before that. When the call comes from a tap on a screen already in front, the pause comes first anyway and the same rule holds.

Backing out must really cancel. If the user presses back on the login screen, the starting screen resumes with isLogin() false, the waiter unregisters, and the step is gone. Signing in an hour later from some other place then opens nothing unexpected. That matters more to me than keeping the intention alive for as long as possible, since a page that opens long after the tap would look like a fault.

The starting screen may also never return. If it is destroyed while login is on top, whether because it finished itself or because the system recreated it, the waiter unregisters in onActivityDestroyed and drops the step. That also settles the memory question: the waiter holds a strong reference to an activity, but no longer than until that activity is resumed or destroyed. If the login screen clears the back stack after success, the user ends up where they do today; whether it does that still has to be checked in LoginActivity.

Only one step should wait at a time. A quick double tap can start the login screen twice, and two waiters on the same screen would then open the page twice. A single static field holds the current waiter, and each new trip to sign in stops the previous one before setting its own. A trip with no step, such as "register", clears the old one as well, so an earlier choice does not surface after a later, different one.

The "register" task gets no held step. Registration is the whole of that task, so there is nothing to continue with. A null task is a quieter trap: today a signed-out call with null opens LoginActivity without complaint, and dispatchTask probably cannot cope with null. Holding it would turn a harmless call into a crash after login, so null also goes to login with nothing held.

The context passed in is not always an Activity itself. A context taken from a view can be a ContextWrapper around one, so I walk through getBaseContext() until I meet an Activity or run out of wrappers. If there is none, for instance with the application context, there is no screen to wait for, and the call just opens the sign-in screen as before. The step itself still uses the context the caller gave, so the pages open from the same context as they would when signed in.

When the moment comes, I post the step to the decor view of the starting screen instead of running it inside the callback. The callback may fire in the middle of that screen's onResume, and it is cleaner to let its own refresh finish before another page or a loading dialog comes up. Since a little time passes, the posted code checks isFinishing() first. Unregistering inside the callback should be safe, because Application hands events to a copy of its list.

Reading the did parameter with its comma rule is now needed on the signed-out path as well, and the detail branch has the same lines. I move that into one small helper used by both branches, and the opening of DoctorCommentActivity into another, shared by the direct and the delayed route. The delayed page then cannot drift from the direct one. The toast text, the return value of true and the extras handed to the screens stay what they are.

A test should pin down the sequence more than the parts. With a signed-out application, calling checkAndOperate with "sign" from an activity, then pausing it, signing in and resuming it, should start the sign page exactly once, and a second pause and resume should start nothing. The same run without signing in should start nothing, even if the login happens later. A resume before any pause should leave the step waiting. Further cases worth having are the link with did=1,024 arriving at the comment page as 1024, "register" and null leaving nothing behind, and a destroyed starting screen dropping its step.

@@ -1,6 +1,8 @@
 /*
  * Routes integral tasks and in-app link paths to the matching screens. checkAndOperate sends
- * signed-out users to login or register and otherwise passes the task to dispatchTask.
+ * signed-out users to login or register and otherwise passes the task to dispatchTask. A task or
+ * doctor comment link held up by the sign-in is kept by a SignInWaiter, which carries on with it
+ * when the screen the user came from is back in front and the user is signed in.
  * dispatchTask either starts a screen directly or shows IntegralActivity.loadingDialog and starts
  * a network fetch whose callbacks dismiss it. The two fetches keep their results in the static
  * fields shareModel and phoneBound, which shareApp and openBindPhone then read, so those openers
@@ -9,9 +11,13 @@
  */
 package com.valdavex.mirivel.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.valdavex.mirivel.MyApplication;
 import com.valdavex.mirivel.http.HttpExecute;
@@ -53,21 +59,33 @@
      * for later calls.
      */
     static boolean phoneBound = false;
+    /**
+     * The step waiting for the user to sign in, or null. There is at most one; a newer trip to the
+     * sign-in screens replaces it.
+     */
+    private static SignInWaiter signInWaiter;
 
     /**
      * 检查并操作此任务
      */
-    public static void checkAndOperate(Context context, String task) {
-        //先检测登录与否，登录的话，直接执行，反之、先去登录
+    public static void checkAndOperate(final Context context, final String task) {
+        //先检测登录与否，登录的话，直接执行，反之、先去登录，登录回来后继续执行
         boolean isLogin = MyApplication.getInstance().isLogin();
-        // The task itself is not passed on to the login or register screen, so the user has to
-        // start it again after signing in.
         if (!isLogin) {
             //如果是注册，跳到注册， 如果不是，就跳到登录
             if ("register".equals(task)) {
-                context.startActivity(new Intent(context, RegisterActivity.class));
+                // Registering is the whole task, so nothing is left to do afterwards.
+                leaveForSignIn(context, RegisterActivity.class, null);
+            } else if (task == null) {
+                // dispatchTask does not accept null, so there is nothing to carry on with.
+                leaveForSignIn(context, LoginActivity.class, null);
             } else {
-                context.startActivity(new Intent(context, LoginActivity.class));
+                leaveForSignIn(context, LoginActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchTask(context, task);
+                    }
+                });
             }
         } else {
             //执行分发任务，去相应的页面
@@ -80,43 +98,95 @@
      *
      * @return 是否已处理完毕
      */
-    public static boolean handleDeepLink(Context context, Uri uri) {
-        // Returns true for the three known paths even when it only redirected to login; any other
-        // path returns false so the caller can handle it.
+    public static boolean handleDeepLink(final Context context, Uri uri) {
+        // Returns true for the three known paths even when it only redirected to login, in which
+        // case the comment page follows after signing in; any other path returns false so the
+        // caller can handle it.
         boolean done = false;
         String url = uri.getPath();
         if ("/goDoctorDetail".equals(url)) {//跳向医生详情
-            String doctorID = uri.getQueryParameter("did");
-            // Commas are stripped from the id, so did=1,024 becomes 1024; a missing did is passed
-            // on as null.
-            if (doctorID != null && doctorID.contains(",")) {
-                doctorID = doctorID.replaceAll(",", "");
-            }
+            String doctorID = readDoctorId(uri);
             Intent intent = new Intent(context, DoctorDetailTabActivity.class);
             intent.putExtra("doctor_id", doctorID);
             intent.putExtra("doctor_name", "");
             context.startActivity(intent);
             done = true;
         } else if ("/goDoctorComment".equals(url)) {//跳向评论医生页面
+            final String doctorID = readDoctorId(uri);
             if (!MyApplication.getInstance().isLogin()) {
                 ToastUtil.showToast("请先登录");
-                context.startActivity(new Intent(context, LoginActivity.class));
-                done = true;
+                //登录回来后，继续评论同一位医生
+                leaveForSignIn(context, LoginActivity.class, new Runnable() {
+                    @Override
+                    public void run() {
+                        openDoctorComment(context, doctorID);
+                    }
+                });
             } else {
-                String doctorID = uri.getQueryParameter("did");
-                if (doctorID != null && doctorID.contains(",")) {
-                    doctorID = doctorID.replaceAll(",", "");
-                }
-                Intent intent = new Intent(context, DoctorCommentActivity.class);
-                intent.putExtra("doctor_id", doctorID);
-                context.startActivity(intent);
-                done = true;
-            }
+                openDoctorComment(context, doctorID);
+            }
+            done = true;
         } else if ("/goIntegral".equals(url)) {//跳向积分页面
             context.startActivity(new Intent(context, IntegralActivity.class));
             done = true;
         }
         return done;
+    }
+
+    /**
+     * 读取协议中的医生 id
+     */
+    private static String readDoctorId(Uri uri) {
+        String doctorID = uri.getQueryParameter("did");
+        // Commas are stripped from the id, so did=1,024 becomes 1024; a missing did is passed
+        // on as null.
+        if (doctorID != null && doctorID.contains(",")) {
+            doctorID = doctorID.replaceAll(",", "");
+        }
+        return doctorID;
+    }
+
+    /**
+     * 跳到评论医生的界面
+     */
+    private static void openDoctorComment(Context context, String doctorID) {
+        Intent intent = new Intent(context, DoctorCommentActivity.class);
+        intent.putExtra("doctor_id", doctorID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳到登录或注册界面，登录成功并回到原界面后继续执行 step
+     *
+     * @param step 登录后要继续的操作，没有时为 null
+     */
+    private static void leaveForSignIn(Context context, Class<?> screen, Runnable step) {
+        // An older step is dropped even when there is no new one, so only the latest choice of the
+        // user can be carried on with.
+        if (signInWaiter != null) {
+            signInWaiter.stop();
+        }
+        context.startActivity(new Intent(context, screen));
+        // Without an activity behind the context there is no screen to come back to.
+        Activity origin = findActivity(context);
+        if (origin != null && step != null) {
+            signInWaiter = new SignInWaiter(origin, step);
+            signInWaiter.start();
+        }
+    }
+
+    /**
+     * 找到 context 所在的 Activity，没有时为 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -280,4 +350,84 @@
         new SharePage(context, shareModel.getTitle(), shareModel.getUrl(), shareModel.getDesc(), shareModel.getImgurl());
     }
 
+    /**
+     * Waits for the screen that sent the user to sign in to come back to the front. If the user is
+     * signed in by then, the held step runs; if not, or if the screen is destroyed first, the step
+     * is dropped. Either way the waiter unregisters itself and lets go of the activity.
+     */
+    private static class SignInWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity origin;
+        private final Runnable step;
+        private boolean left = false;
+
+        SignInWaiter(Activity origin, Runnable step) {
+            this.origin = origin;
+            this.step = step;
+        }
+
+        void start() {
+            origin.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (signInWaiter == this) {
+                signInWaiter = null;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen that is still being created is resumed once before the sign-in screen
+            // covers it; that resume does not count as coming back.
+            if (activity != origin || !left) {
+                return;
+            }
+            stop();
+            if (!MyApplication.getInstance().isLogin()) {
+                return;
+            }
+            // Posted, so that the screen finishes its own onResume first.
+            origin.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!origin.isFinishing()) {
+                        step.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
